The SMS-code button on the find-password screen has its appearance spelled out three times. Each of the grey disabled state, the orange enabled state and the grey countdown state repeats the background, text colour and clickable settings. The "seconds until resend" label text is also written twice, once for the first frame and once on every tick. The 90-second length lives in two separate literals as well. Adjusting the look, wording or duration means touching several spots that can drift apart. The button should look and behave exactly as it does now, with each of these decisions made in one place.

The code button has three looks, and updateCodeButton picks one from its type argument. Case 1 sets the corner_ddd_hollow background, the color_999999 text colour, clickable false and the get_sms_code label. Case 2 sets corner_orange_hollow, color_ff6633, clickable true and the same label. Case 3 repeats case 1's three style lines, then writes a countdown label and starts the timer. So there are really only two styles, grey and orange, and the grey one is written out twice.

The countdown label has the same problem. onTick in startCountDown formats the remaining milliseconds divided by 1000 into "%dS后重新获取". Case 3 formats the literal 90 into the same pattern so the button reads correctly before the first tick. The duration also shows up twice, as 90000 in the CountDownTimer constructor and as 90 in that first label. If someone shortens the timer and edits only one of them, the first frame shows a number the timer never counts from. If someone rewords the label, the first frame and the ticks disagree.

I want one helper that applies the style from a boolean and one that writes the countdown label from a number of seconds. I also want a single constant for the duration in seconds, which the timer turns into milliseconds. The cases in updateCodeButton then differ only where they really differ: which style they pick and what text follows. I considered collapsing the whole switch into a table keyed by type, but the label side is not uniform. Cases 1 and 2 use a string resource, while case 3 needs a formatted number and starts the timer. A table would have to carry a lambda or an extra flag, which is more machinery than two small methods. Keeping the switch also leaves the countDownTimer null guard around it exactly as it is, and that guard is the lock that stops a second send from starting another timer.

The call order inside each case stays the same: background first, then text colour, then clickable, then text. Case 3 still writes its label before calling startCountDown. The style helper only touches those three properties and leaves the label to the caller, so nothing in the case 1 or case 2 text handling changes. The constant is an int of 90. The timer receives COUNT_DOWN_SECONDS*1000L, which is 90000 as a long, just as the literal 90000 was passed before, with the same 1000 ms interval.

The label helper takes a long, because onTick produces l / 1000 as a long. Case 3 passes the int constant, which widens to a long. String.format with %d prints a Long and an Integer identically. For the first frame the old code formatted the Integer 90 and printed "90S后重新获取"; the new code formats the Long 90 and prints the same string. For a tick with 45,300 ms left, the old code printed 45300 / 1000 = 45, giving "45S后重新获取", and the new code computes the same 45 before handing it to the helper.

The style helper chooses between the two resource pairs with a ternary. An argument of true gives corner_orange_hollow, color_ff6633 and clickable true, which matches case 2. An argument of false gives corner_ddd_hollow, color_999999 and clickable false, which matches cases 1 and 3. I keep getResources().getColor as the file already calls it rather than switching to a newer API, since changing that is a separate concern. I place the two helpers after updateNextButtonState, next to the other private view helpers, and put the constant next to TAG. The comment in case 3 mentions "90" literally, so I reword it to refer to the full duration. The javadocs on startCountDown and updateCodeButton still describe 90 seconds and grey versus orange accurately, so they stay.

Nothing outside the activity depends on these methods. They are all private, and the screen is only started with a plain intent or built whole in a Robolectric test. No name that another file could use changes, and no request, callback or server-facing value is involved.

A test can pin this down from the outside. After a successful SMS response, the button should be non-clickable and its text should be "90S后重新获取". After the timer is advanced to its finish, the button should be clickable again and show the get_sms_code string. Checking the background or text colour between the two states would confirm the ternary maps each style to the right resources.

@@ -53,6 +53,10 @@
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG=FindPasswordActivity.class.getSimpleName();
+    /**
+     * Length of the SMS resend lock in seconds; the timer and the first countdown label both use it.
+     */
+    private static final int COUNT_DOWN_SECONDS=90;
     private Toolbar toolbar;
     private LinearLayout picCodeLayout;
     private LinearLayout changePicLayout;
@@ -457,10 +461,10 @@
      * button label; for example, 45,300 ms left shows 45.
      */
     private void startCountDown(){
-        countDownTimer=new CountDownTimer(90000,1000) {
+        countDownTimer=new CountDownTimer(COUNT_DOWN_SECONDS*1000L,1000) {
             @Override
             public void onTick(long l) {
-                codeButton.setText(String.format("%dS后重新获取", l / 1000));
+                showCountDownLabel(l / 1000);
             }
 
             @Override
@@ -482,26 +486,20 @@
         if (countDownTimer==null){
             switch (type) {
                 case 1: {
-                    codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    codeButton.setClickable(false);
+                    applyCodeButtonStyle(false);
                     codeButton.setText(R.string.get_sms_code);
                     break;
                 }
                 case 2: {
-                    codeButton.setBackgroundResource(R.drawable.corner_orange_hollow);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_ff6633));
-                    codeButton.setClickable(true);
+                    applyCodeButtonStyle(true);
                     codeButton.setText(R.string.get_sms_code);
                     break;
                 }
                 case 3: {
-                    codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    codeButton.setClickable(false);
-                    // The label shows 90 at once, so the button reads correctly before the first
-                    // tick.
-                    codeButton.setText(String.format("%dS后重新获取", 90));
+                    applyCodeButtonStyle(false);
+                    // The label shows the full duration at once, so the button reads correctly
+                    // before the first tick.
+                    showCountDownLabel(COUNT_DOWN_SECONDS);
                     startCountDown();
                     break;
                 }
@@ -522,6 +520,23 @@
         }
     }
 
+    /**
+     * Applies one of the code button's two looks: active is orange and clickable, otherwise grey
+     * and not clickable. The label is left to the caller.
+     */
+    private void applyCodeButtonStyle(boolean active){
+        codeButton.setBackgroundResource(active?R.drawable.corner_orange_hollow:R.drawable.corner_ddd_hollow);
+        codeButton.setTextColor(getResources().getColor(active?R.color.color_ff6633:R.color.color_999999));
+        codeButton.setClickable(active);
+    }
+    /**
+     * Writes the remaining whole seconds into the code button label, in the same wording for the
+     * first label and every tick.
+     */
+    private void showCountDownLabel(long seconds){
+        codeButton.setText(String.format("%dS后重新获取", seconds));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
